The delegate interface behind the settings navigator is hard to read and maintain. The activity type is spelled out with its full package name on every method that takes one. Related declarations are scattered: the page lifecycle hooks and the activity hooks sit between unrelated screen openers, and so do the activity-based settings openers. Two fragment parameters are named `activity`, which misleads anyone implementing the interface. I want the declarations written once in a consistent style and grouped so each kind of hook can be found in one place. Every implementation and call site must keep compiling and behave exactly as today.

The interface declares about fifty abstract methods that the navigator forwards to whichever implementation it builds. Every method that takes an activity writes the type as androidx.appcompat.app.AppCompatActivity in full. That happens on fourteen lines, and the class comment does it once more. TraditionNavigator and SettingsRouter import AppCompatActivity and use the short name, though OttPageNavigatorImpl spells it in full like this file. The repetition buys nothing; it only makes the signatures long enough that the method names are hard to scan.

The order of declarations is the bigger problem. The page hooks onPageEnter, onPageStateChanged, onPageAction, onPageHidden, onPagePaused, onPageStopAll and onPageFinish are spread across the file, wedged singly or in a group of three between openers for song lists or settings screens. dispatchPageType, which also acts on a page, sits between openAddPubPlay and runAndSetPage. bindActivity, which the navigator reaches from showSettings, is near the bottom. onActivityStart and openNoNetwork, which are its natural neighbours, are near the top. Anyone adding an implementation, or checking that one covers every lifecycle hook, has to read the whole interface to find them.

Two parameter names are also wrong. onPageEnter and openRank take a BaseFragment but call it activity. Every other fragment-typed parameter is baseFragment, fragment or base, and activity is otherwise used only for AppCompatActivity parameters. An implementer copying the signature inherits a name that suggests the wrong type.

My plan has three parts. I import androidx.appcompat.app.AppCompatActivity and use the short name everywhere. I rename the two misnamed parameters to baseFragment. I regroup the declarations: activity hooks first, then page hooks, then the openers. The import goes in its own group above the com.belbevio imports, which is the usual Android Studio order for androidx. The class comment then says "every AppCompatActivity parameter", with the rest of its sentence unchanged.

The new order starts with bindActivity, onActivityStart and openNoNetwork, each with its existing "Reached from" comment. Next come the page hooks. onPageEnter, onPageStateChanged, onPageAction, onPageHidden and onPagePaused sit together. onPageStopAll and onPageFinish follow with their comments, and dispatchPageType closes the group. The song and singer openers keep their current relative order, starting with openAreaSingerList, which moves down past the hooks. openUDiskPlay keeps its place and its comment. Its comment says it is called from onPageVisibility only for a visible page, so it is arguably a hook too. But its name reads as an opener, and moving it would invite a rename I do not want to make here.

The activity-based settings openers are openDisplayMode, openPubPlaySetting, openAddPubPlay, openNetworkTest and openAudioConfig. They are now split between the middle and the end of the file. I put them in one block right after the fragment-based settings openers, openEthernet through openWifi. The order-list openers follow: openUserMv, openUdiskAddSong, openSangOrderList, openOrderList and openDownloadOrderList. openSinger, openPlaylist and openSongRecommend stay where they are. So does the tail from runAndSetPage to getPageClass, with its comments about what the navigator does afterwards. I keep every existing method comment word for word, because each describes a relationship with the navigator, and moving a declaration does not change that relationship.

Another approach the file suggests is to add default bodies for the hooks, so implementations would not have to spell out empty methods. I reject it. It changes the contract: a class that forgot a hook would compile silently instead of failing. It also does nothing about the repetition or the scattering. Another option is to split the interface into several smaller ones. That would break the single delegate field the navigator holds and every `implements SettingsNavigatorDelegate` clause, which is far more than this cleanup justifies.

For compatibility, the order of declarations in a Java interface has no effect on dispatch, overriding or binary layout. Parameter names are not part of a method's signature. Implementations may use any names they like, and callers pass arguments by position.

The import only changes how the type is spelled. The erased signature of openDisplayMode is still a method taking one androidx.appcompat.app.AppCompatActivity and returning void. So TraditionNavigator's `@Override public void openDisplayMode(AppCompatActivity activity)` still overrides it. OttPageNavigatorImpl's `openAddPubPlay(androidx.appcompat.app.AppCompatActivity activity)` still matches as well, even though it keeps the qualified spelling.

Consider the navigator's call delegate.onPageEnter(baseFragment). Today it binds to onPageEnter(BaseFragment activity). Afterwards it binds to onPageEnter(BaseFragment baseFragment). Both are the same method, with the same argument reaching the implementation.

Now a call like delegate.openSongRecommend(activity, null). Before, the declaration spells the first parameter with the full package; afterwards it uses the short imported name. The parameters and the comment about arrayList being null, or non-null at most once, are identical. The implementation receives the same two values.

One edge case is name shadowing. A single-type import takes precedence over a type of the same simple name in the current package, so AppCompatActivity will always mean the androidx class. No bare AppCompatActivity references existed in this file before, so nothing else can be captured by the new import.

I also have to make sure each method appears exactly once after the regrouping. A duplicate abstract declaration would not compile, and a dropped one would silently loosen the contract. The regrouping moves bindActivity, dispatchPageType, the three activity-only openers and six of the seven page hooks. Each of them must be deleted where it stands today and inserted once in its new block. onPageEnter stays in place.

There is no runtime behaviour to test. The checks are a clean build of the module, and confirming that OttPageNavigatorImpl, SettingsRouter and TraditionNavigator still compile with their @Override annotations intact. A useful guard is a small reflection test that counts the abstract methods on SettingsNavigatorDelegate and compares them to a list of expected names. That would catch a method lost in the reshuffle.

@@ -6,6 +6,8 @@
  * method.
  */
 package com.belbevio.muse.desktop;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.belbevio.muse.desktop.common.bean.Playlist;
 import com.belbevio.muse.desktop.common.bean.Singer;
@@ -17,22 +19,43 @@
 /**
  * Behaviour behind SettingsNavigator. One implementation is picked in initSettingsDelegate and
  * receives the already built settings tree. The navigator passes its own activity field to every
- * androidx.appcompat.app.AppCompatActivity parameter, and that field stays null until setActivity runs.
+ * AppCompatActivity parameter, and that field stays null until setActivity runs.
  */
 public interface SettingsNavigatorDelegate {
-    void openAreaSingerList(BaseFragment baseFragment);
+    /**
+     * Reached from SettingsNavigator.showSettings.
+     */
+    void bindActivity(AppCompatActivity activity);
 
     /**
      * Reached from SettingsNavigator.enterSettings.
      */
-    void onActivityStart(androidx.appcompat.app.AppCompatActivity activity);
+    void onActivityStart(AppCompatActivity activity);
 
     /**
      * Reached from SettingsNavigator.finishSettings.
      */
-    void openNoNetwork(androidx.appcompat.app.AppCompatActivity activity);
+    void openNoNetwork(AppCompatActivity activity);
 
-    void onPageEnter(BaseFragment activity);
+    void onPageEnter(BaseFragment baseFragment);
+    void onPageStateChanged(BaseFragment baseFragment);
+    void onPageAction(BaseFragment baseFragment);
+    void onPageHidden(BaseFragment baseFragment);
+    void onPagePaused(BaseFragment baseFragment);
+
+    /**
+     * Reached from SettingsNavigator.onPageRestore.
+     */
+    void onPageStopAll(BaseFragment baseFragment);
+
+    /**
+     * Reached from SettingsNavigator.onPageUpdate.
+     */
+    void onPageFinish(BaseFragment baseFragment);
+
+    void dispatchPageType(BaseFragment baseFragment, PageType type);
+
+    void openAreaSingerList(BaseFragment baseFragment);
 
     void openGcwSingerList(BaseFragment baseFragment);
 
@@ -41,19 +64,13 @@
 
     void openLocalSongs(BaseFragment baseFragment);
 
-    void onPageStateChanged(BaseFragment baseFragment);
-
     void openQuickSearch(BaseFragment baseFragment);
 
     void openDramaPlayLists(BaseFragment baseFragment);
 
-    void openRank(BaseFragment activity);
+    void openRank(BaseFragment baseFragment);
 
     void openPlayLists(BaseFragment baseFragment);
-
-    void onPageAction(BaseFragment baseFragment);
-    void onPageHidden(BaseFragment baseFragment);
-    void onPagePaused(BaseFragment baseFragment);
 
     void openTiktokSongs(BaseFragment baseFragment);
 
@@ -63,10 +80,7 @@
      * Called only from onPageVisibility, and only for a visible page.
      */
     void openUDiskPlay(BaseFragment baseFragment);
-    /**
-     * Reached from SettingsNavigator.onPageRestore.
-     */
-    void onPageStopAll(BaseFragment baseFragment);
+
     void openEthernet(BaseFragment baseFragment);
     void openDisco(BaseFragment baseFragment);
     void openAllSettings(BaseFragment baseFragment);
@@ -74,18 +88,18 @@
 
     void openScreenSetting(BaseFragment baseFragment);
     void openWifi(BaseFragment baseFragment);
-    /**
-     * Reached from SettingsNavigator.onPageUpdate.
-     */
-    void onPageFinish(BaseFragment baseFragment);
 
-    void openUserMv(androidx.appcompat.app.AppCompatActivity activity, String keyword);
-    void openDisplayMode(androidx.appcompat.app.AppCompatActivity activity);
-    void openPubPlaySetting(androidx.appcompat.app.AppCompatActivity activity);
-    void openUdiskAddSong(androidx.appcompat.app.AppCompatActivity activity);
-    void openSangOrderList(BaseFragment fragment, androidx.appcompat.app.AppCompatActivity activity);
-    void openOrderList(BaseFragment fragment, androidx.appcompat.app.AppCompatActivity activity);
-    void openDownloadOrderList(BaseFragment baseFragment, androidx.appcompat.app.AppCompatActivity activity);
+    void openDisplayMode(AppCompatActivity activity);
+    void openPubPlaySetting(AppCompatActivity activity);
+    void openAddPubPlay(AppCompatActivity activity);
+    void openNetworkTest(AppCompatActivity activity);
+    void openAudioConfig(AppCompatActivity activity);
+
+    void openUserMv(AppCompatActivity activity, String keyword);
+    void openUdiskAddSong(AppCompatActivity activity);
+    void openSangOrderList(BaseFragment fragment, AppCompatActivity activity);
+    void openOrderList(BaseFragment fragment, AppCompatActivity activity);
+    void openDownloadOrderList(BaseFragment baseFragment, AppCompatActivity activity);
 
     void openSinger(BaseFragment fragment, Singer singer);
 
@@ -95,16 +109,8 @@
      * arrayList may be null. A non-null list is passed at most once across all navigator
      * instances, because SettingsNavigator's static songsSent flag is never cleared there.
      */
-    void openSongRecommend(androidx.appcompat.app.AppCompatActivity activity, ArrayList<Song> arrayList);
+    void openSongRecommend(AppCompatActivity activity, ArrayList<Song> arrayList);
 
-    /**
-     * Reached from SettingsNavigator.showSettings.
-     */
-    void bindActivity(androidx.appcompat.app.AppCompatActivity activity);
-    void openNetworkTest(androidx.appcompat.app.AppCompatActivity activity);
-    void openAudioConfig(androidx.appcompat.app.AppCompatActivity activity);
-    void openAddPubPlay(androidx.appcompat.app.AppCompatActivity activity);
-    void dispatchPageType(BaseFragment baseFragment, PageType type);
     /**
      * After this returns, the navigator overwrites its page list with a single getPageClass entry
      * named newName.
